Editing one part of a profile, such as only the nickname, wipes out the rest of the session user. The success handler copies every captured value into the stored user, so a null avatar, introduction or background ends up replacing real data until the next reload. It also fails outright when no session user has been loaded yet. A value that was not sent should leave the session alone. A new background image should never keep the old image's size. With no session user, the user the server returns should be adopted rather than crashing.

On success, the handler checks that the response body and its user are non-null. It then reads the current session user from SessionPrefs, asserts it with Intrinsics.checkNotNull, and calls all six setters unconditionally with the captured fields. Afterwards it reposts the same object and posts the localized success text. The returned User is only used for the null check.

The unconditional copy is the core problem. The constructor takes boxed Integers and plain Strings, so a caller that updates one thing can only pass null for the rest. There is no other way to say "not sent". Take nickname "Ann" with everything else null, against a session user whose avatar is "a.png" and whose background is "b.png" at 1080 by 720. Today the session user ends up with nickname "Ann", a null avatar, a null introduction, a null background URL and null dimensions. Every observer of the session user then draws a blank profile, even though the server probably kept those values because it was never asked to change them.

The second gap is the assertion. If the session user has not been loaded, checkNotNull throws inside the success path. The request already succeeded and the server handed back a user, so throwing there loses a perfectly usable result and never posts the success text.

I want one rule: a null captured field means "not part of this request" and leaves the session value as it is. The background needs its own treatment because three fields describe one image. If bgiUrl is sent, I write the URL, width and height together, even when a dimension is null. An old size should never stay attached to a new picture. If bgiUrl is null, I ignore the dimensions entirely, since a size with no image cannot be trusted to describe the current one.

I considered copying values from the returned User instead of the captured fields. That might be more faithful to what the server stored, but the file only ever calls setters on User, and I would be guessing at getters and at how complete the response is. Keeping the captured fields as the source matches how the handler already works, and it changes only which of them get applied.

For the missing session user, I do use the returned User. There is nothing to merge into, and it is the best description of the account available. It has already passed the null check, so posting it is safe. I keep the reposting and the success message exactly as they are, and a failure still posts only the exception message.

I move the merge into a small package-private method, applyTo. The rule then has one home that a test can call directly on a User, without a live SessionPrefs. The import of Intrinsics is no longer needed and goes. The header comment and the inline comments in the success path describe the old behaviour: they say everything is copied and that a missing session user throws. I rewrite them to describe the new rule.

For the example above, the new code leaves avatar "a.png", introduction and background "b.png" at 1080 by 720 untouched and changes only the nickname to "Ann". Now take bgiUrl "c.png" with a width of 640 and a null height. The session background becomes "c.png" with width 640 and a null height, rather than keeping 720. If the session holds no user at all, the returned user is posted as the session user, and the success text follows as before.

Tests should cover a few cases. A nickname-only update must leave the other five values unchanged. A sent background must carry its dimensions along, including nulls. Dimensions without a URL must be ignored. A null body or a null returned user must still post nothing. A null session user must result in the returned user being posted instead of an exception.

One thing remains. Callers that relied on passing null to clear an introduction, for example, can no longer do that through this callback. Clearing would need an empty string. That is probably what a cleared text field gives anyway, but the call sites still need to be checked.

@@ -1,9 +1,11 @@
 /*
  * Completes a profile-update request. A failure posts the exception message to the given
  * StringViewModel. A success first checks that the response carries a user, then copies the
- * nickname, introduction, avatar and background values that were sent into the session user held
- * by SessionPrefs. It then re-posts that user and posts a localized success text through the same
- * errorLiveData.
+ * values that were sent into the session user held by SessionPrefs. A null nickname, introduction,
+ * avatar or background URL was not part of the request, and the session keeps what it has. A
+ * background URL, when sent, brings its width and height along with it. If SessionPrefs holds no
+ * user yet, the returned user becomes the session user. It then re-posts that user and posts a
+ * localized success text through the same errorLiveData.
  */
 package app.feed;
 
@@ -15,10 +17,10 @@
 import com.belratro.xcommunity.net.bean.User;
 import com.belratro.xcommunity.net.config.HttpData;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProfileUpdateCallback extends HttpCallbackProxy<HttpData<User>> {
 
+    // Each value is null when it is not part of the request; bgiWidth and bgiHeight only count
+    // together with bgiUrl.
     public final String nickname;
     public final String introduction;
     public final String avatarUrl;
@@ -55,23 +57,44 @@
         // 更新当前用户信息
         SessionPrefs sessionPrefs = SessionPrefs.INSTANCE;
         User value = (User) sessionPrefs.getUserLiveData().getValue();
-        // This throws if SessionPrefs holds no user, so this callback needs a session user to be
-        // loaded already.
-        Intrinsics.checkNotNull(value);
-        // The new values come from the fields captured for the request, not from the returned
-        // User, which is only checked for null.
-        value.setNickname(nickname);
-        value.setIntroduction(introduction);
-        value.setAvatar_url(avatarUrl);
-        value.setBgi_url(bgiUrl);
-        value.setBgi_width(bgiWidth);
-        value.setBgi_height(bgiHeight);
-        // The same User object is changed in place and posted again, so observers of the session
-        // user redraw with the new values. postValue can be called from any thread.
+        if (value == null) {
+            // No session user is loaded yet, so there is nothing to merge into: the user returned
+            // by the server becomes the session user as it is.
+            value = (User) httpData.getData();
+        } else {
+            // The new values come from the fields captured for the request, and only those that
+            // were sent overwrite the session user.
+            applyTo(value);
+        }
+        // The session User object is changed in place (or replaced) and posted again, so
+        // observers of the session user redraw with the new values. postValue can be called from
+        // any thread.
         sessionPrefs.getUserLiveData().postValue(value);
         // The success text goes out on errorLiveData, the model's only channel, so its observer
         // shows both failures and this notice.
         viewModel.errorLiveData.postValue(CommunityApplication.Companion.getInstance().getResources().getString(R.string.update_success));
     }
 
+    /**
+     * Copies the values captured for the request into the given user. A null field was not sent
+     * and leaves the user's value alone. The background width and height are written, even when
+     * null, only together with a new background URL, so an old size never stays on a new image.
+     */
+    void applyTo(User user) {
+        if (nickname != null) {
+            user.setNickname(nickname);
+        }
+        if (introduction != null) {
+            user.setIntroduction(introduction);
+        }
+        if (avatarUrl != null) {
+            user.setAvatar_url(avatarUrl);
+        }
+        if (bgiUrl != null) {
+            user.setBgi_url(bgiUrl);
+            user.setBgi_width(bgiWidth);
+            user.setBgi_height(bgiHeight);
+        }
+    }
+
 }
